The jvmAgents troubleshooting report misses native agents loaded through the legacy -Xrun startup form, for example -Xrunjdwp:transport=dt_socket,server=y,address=5005. That form is still accepted and still attaches a native agent, most often the JDWP debugger. Today such a JVM is reported as having no agents at all, which is exactly the wrong answer when someone is trying to find out why a debugger port is open. The report should list these agents with their options, treated like -agentlib entries. The operation description and the class documentation should also mention the form.

The operation classifies each JVM input argument against three anchored patterns, JAVAAGENT, AGENTPATH and AGENTLIB. Anything that matches none of them is silently ignored. After the loop, if both the Java and native lists are empty, the writer gets the single line "No JVM agents detected." followed by the dynamic-attach note. The operation's whole job is to tell an operator which agents are loaded into the process. So an agent that is loaded but unrecognised is not harmless. It produces a report that is affirmatively wrong.

The gap is the legacy -Xrun<library>[:<options>] form. HotSpot still accepts it, and it loads the named native library as an agent, just as -agentlib does. The most common survivor in startup scripts is -Xrunjdwp, usually next to the older -Xdebug flag, and it opens a debug port. Under the present lines an argument like -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5005 starts with neither "-javaagent:", "-agentpath:" nor "-agentlib:". All three matchers fail, nothing is added, and a JVM started only with that flag prints "No JVM agents detected." That is the concrete bug I want to fix.

The form has two quirks that stop me from folding it into the existing patterns. There is no colon right after the flag: the library name follows the prefix directly. And the separator between name and options is ':' rather than '='. For -Xrunjdwp:transport=dt_socket,server=y the library is "jdwp" and the options are "transport=dt_socket,server=y". Routing it through parseNativeAgent would split at the first '=' and yield the name "jdwp:transport" with options "dt_socket,server=y". That is wrong on both counts, and it would also put the transport key out of reach of the masking, which works on keyed parts.

So I want a fourth pattern, XRUN, anchored like the others: "^-Xrun([^:].*)$". The capture starts at the library name. The character class requires that name to be at least one non-colon character, so "-Xrun:foo" or a bare "-Xrun" is not misreported as an agent with an empty name. No other standard option begins with "-Xrun", and "-Xrs" for instance does not match. The existing comment claims the prefixes differ so an argument matches at most one pattern. That still holds with four, but the comment also says each pattern captures everything after the flag's colon, which is false for -Xrun. I need to reword it to explain the difference.

For the parsing I prefer a small dedicated helper over doing the split with regex groups. parseJavaAgent and parseNativeAgent both locate the separator with indexOf and substring, and both distinguish three states for options. Options are null when there is no separator, and formatOptions renders that as "(none)". They are empty when the separator is the last character, rendered "(empty)". Otherwise they are the tail. A helper that splits at the first ':' in the same way keeps that three-way distinction for free and reads like its neighbours. The regex alternative "(?::(.*))?" would also give null versus empty correctly. But it would hide the one behavioural difference of this flag inside a pattern string rather than a commented method. It would also make the pattern carry two responsibilities where the other three only carry one.

The helper returns a NativeAgent with flag "-Xrun" and fileExists left null. Like -agentlib, the argument names a library that the JVM resolves on its own search path, not a file path. A File check against the working directory would only produce a misleading "false". The parseNativeAgent comment already says the fileExists line is omitted for null, and writeNativeAgent only prints "File exists:" when the value is non-null. So the rendered entry for -Xrun has the header, the Options line and nothing else, with no change needed in the writer.

In writeAgents the agentlib branch is currently the last one, so it has no continue. Once a fourth check follows it, I add a continue there for consistency with the other branches. An argument cannot match two patterns anyway, so this changes no outcome; it just keeps the "classified, move on" shape uniform. The new branch logs "Found -Xrun" with the name and the options passed through formatOptions, exactly as the -agentlib branch does. That way masking applies to the log line as it does to the report. The agent goes into nativeAgents, so Java agents still come first in the report, and -Xrun agents sit with other native agents in command-line order.

Taking the jdwp example, the present lines give "No JVM agents detected." plus the note. The new lines give "Native Agents:", then "  - jdwp (-Xrun)", then "    Options: transport=dt_socket,server=y,suspend=n,address=5005", a blank line and the note. The options come out verbatim. transport, server, suspend and address are all in SAFE_OPTION_KEYS, and no other part is bare, so maskOptionPart returns each part unchanged. That is the same outcome -agentlib:jdwp=... already gets, which is what I want: the two spellings of the same agent render alike apart from the flag label.

A second example is -Xrunhprof with no colon. The name is "hprof", options stay null, and the Options line reads "(none)". A modern JVM would refuse to start with that library missing, but the classification itself must still be right. With a trailing colon, -Xrunjdwp: gives empty options and "(empty)". This mirrors the trailing '=' behaviour documented for parseJavaAgent.

Options are still subject to the usual comma splitting and masking. If someone passes a credential-like key through -Xrun, it is masked as it would be for any other agent. I am not touching the masking rules at all; the new path simply feeds them the correctly separated option string. The important part is that the split happens at ':' first. Otherwise a keyed option after the colon would be glued onto the library name and never examined as a key.

Beyond the code path, three texts describe the supported flags and become incomplete. The top-of-file summary says writeAgents matches against three anchored patterns. The class Javadoc lists the standard flags. The public JVM_AGENTS_OPERATION_DESCRIPTION constant enumerates "-javaagent, -agentpath, -agentlib". I update all three to include -Xrun, and the summary now says four patterns. The description change is visible to anyone listing operations. Since the description is exposed as a public constant, a test comparing against it probably refers to the constant and keeps passing, though that is worth checking. The operation name stays "jvmAgents", so DefaultTroubleshootingService still registers the operation with a plain new JvmAgentsOperation() and nothing about lookup changes.

A test through the package-private writeAgents should pin down several cases. A list containing only -Xrunjdwp:transport=dt_socket,server=y should produce the "Native Agents:" section with "  - jdwp (-Xrun)" and the options verbatim, and no "File exists:" line. -Xrunhprof alone should give "(none)". -Xrunjdwp: should give "(empty)". "-Xrun:x" and "-Xrs" should still yield "No JVM agents detected.". A mixed list with -Xrun before a -javaagent should list the Java agent section first. One case should also check that a sensitive key after the colon, such as -Xrunfoo:password=abc, renders as password=****. That confirms the options reach the masking as a keyed part rather than being swallowed into the name.

@@ -1,8 +1,8 @@
 /*
- * Scans the JVM's startup input arguments for -javaagent, -agentpath and -agentlib flags and
- * writes a plain-text report of them to the supplied Writer. getCallback passes the live
- * RuntimeMXBean argument list to writeAgents. writeAgents matches each argument against three
- * anchored patterns, parses it into a JavaAgent or NativeAgent record, and collects both lists
+ * Scans the JVM's startup input arguments for -javaagent, -agentpath and -agentlib flags, and for
+ * the legacy -Xrun form, and writes a plain-text report of them to the supplied Writer. getCallback
+ * passes the live RuntimeMXBean argument list to writeAgents. writeAgents matches each argument
+ * against four anchored patterns, parses it into a JavaAgent or NativeAgent record, and collects both lists
  * before writing anything. For a Java agent, its jar's main manifest is read for a fixed set of
  * headers; for an -agentpath entry, the file's existence is checked. Option strings go through
  * formatOptions, which masks credential-like values in both the report and the log lines.
@@ -32,7 +32,8 @@
 
 /**
  * Lists the JVM agents attached via the standard startup flags ({@code -javaagent}, {@code -agentpath},
- * {@code -agentlib}) with whatever metadata is available cheaply and without third-party dependencies:
+ * {@code -agentlib}) and via the legacy {@code -Xrun<library>[:<options>]} form, which still loads native
+ * agents such as JDWP, with whatever metadata is available cheaply and without third-party dependencies:
  * the selected manifest headers of the agent jar for Java agents, and a file-existence check for the
  * native-agent path form.
  * <p>
@@ -43,7 +44,7 @@
 
   public static final String JVM_AGENTS_OPERATION_NAME = "jvmAgents";
   public static final String JVM_AGENTS_OPERATION_DESCRIPTION =
-      "Lists JVM agents attached at startup (-javaagent, -agentpath, -agentlib) with available metadata";
+      "Lists JVM agents attached at startup (-javaagent, -agentpath, -agentlib, -Xrun) with available metadata";
 
   /**
    * Built once when the class loads and shared by every instance; getDefinition always returns
@@ -116,12 +117,16 @@
                                                              "keyspace");
 
   /**
-   * Each pattern is anchored and captures everything after the flag's colon. The three prefixes
-   * differ, so an argument matches at most one pattern.
+   * Each pattern is anchored. The first three capture everything after the flag's colon. The legacy
+   * -Xrun form has no colon after the flag: the library name follows the prefix directly, so XRUN
+   * captures everything after '-Xrun' and requires that capture to start with a non-colon
+   * character, i.e. a non-empty library name. The four prefixes differ, so an argument matches at
+   * most one pattern.
    */
   private static final Pattern JAVAAGENT = Pattern.compile("^-javaagent:(.*)$");
   private static final Pattern AGENTPATH = Pattern.compile("^-agentpath:(.*)$");
   private static final Pattern AGENTLIB = Pattern.compile("^-agentlib:(.*)$");
+  private static final Pattern XRUN = Pattern.compile("^-Xrun([^:].*)$");
 
   @Override
   public TroubleshootingOperationDefinition getDefinition() {
@@ -172,6 +177,15 @@
         final NativeAgent agent = parseNativeAgent(agentLib.group(1), "-agentlib", false);
         LOGGER.info("Found -agentlib '{}' (options: {})", agent.name, formatOptions(agent.options));
         nativeAgents.add(agent);
+        continue;
+      }
+      final Matcher xrun = XRUN.matcher(arg);
+      if (xrun.matches()) {
+        // Legacy form of -agentlib (e.g. -Xrunjdwp:...); it still loads a native agent, so it is
+        // reported alongside the other native agents.
+        final NativeAgent agent = parseXrunAgent(xrun.group(1));
+        LOGGER.info("Found -Xrun '{}' (options: {})", agent.name, formatOptions(agent.options));
+        nativeAgents.add(agent);
       }
     }
 
@@ -252,6 +266,29 @@
     return new NativeAgent(name, flag, options, fileExists);
   }
 
+  /**
+   * The legacy form '-Xrun<name>[:<options>]' is the one flag that separates the library name from
+   * its options with ':' instead of '=', so 'jdwp:transport=dt_socket,server=y' gives name 'jdwp'
+   * and options 'transport=dt_socket,server=y'. Splitting at '=' instead would glue the first
+   * option key onto the name. As with -agentlib the name is a library name rather than a path, so
+   * fileExists stays null and writeNativeAgent omits that line. Without any ':', options stay null
+   * and render as '(none)'; a trailing ':' gives empty options, which render as '(empty)'.
+   */
+  private static NativeAgent parseXrunAgent(String spec) {
+    final int colon = spec.indexOf(':');
+    final String name;
+    final String options;
+    if (colon >= 0) {
+      name = spec.substring(0, colon);
+      options = spec.substring(colon + 1);
+    } else {
+      name = spec;
+      options = null;
+    }
+
+    return new NativeAgent(name, "-Xrun", options, null);
+  }
+
   private static List<ManifestEntry> readAgentManifest(String jarPath) {
     File file = new File(jarPath);
     // isFile is false both for a missing path and for a directory. In either case the agent is
